The asset screen accepts a jump tag for the crypto tab but none for stock, so a link meant for stock holdings can leave the user on crypto. Accept "trade_stock" as a jump tag, both when the screen opens and when it is already showing.

There are two ways to ask this screen for a tab, and both know only one value. The posted initial click compares jumpTagArg with "trade_cryptos" and sends everything else to the branch that works from the stored choice. The jumpTag override clicks tvCrypto for "trade_cryptos" and does nothing for any other tag. A caller that wants stock therefore has no way to say so. It can only pass nothing and hope that the user's last choice was stock.

Take a user whose stored choice is 2, with the crypto feature enabled and an opened account. With jumpTagArg equal to "trade_stock", the present code reaches the stored-choice branch and clicks crypto, the opposite of what was asked. With the new branch, the same argument clicks historyStocks before the stored choice is considered. Likewise, jumpTag("trade_stock") has no effect today and will click historyStocks, while "trade_cryptos" still clicks tvCrypto on both paths.

I want to reuse performClick on the tab rather than swap the child fragment directly. The crypto jump already works this way, and its comment says the click follows the user path and stores the last choice. Going through historyStocks keeps the two tags symmetrical: the tab is selected, the child is shown, and 1 is stored for stock. The consequence is that a stock jump also replaces a remembered crypto choice, just as a crypto jump already stores 2. The comment on jumpTag says that only "trade_cryptos" is handled, so it has to be rewritten along with the code.

A null or unknown tag must remain a no-op in jumpTag, and an empty or unknown jumpTagArg must still fall through to the stored choice. MainActivity creates the fragment through its no-argument constructor, so a launch without a jump tag probably depends on that fallback. A test should store 2 for a user with an opened crypto account, open the screen with "trade_stock" and expect the stock tab to be selected. It should then call jumpTag with each of the two tags and with null.

@@ -102,7 +102,10 @@
         // Posted, so the initial click runs after this method finishes, including updateTabColors,
         // which decides whether tvCrypto is visible.
         mViewBinding.root.post {
-            if (jumpTagArg == "trade_cryptos") {
+            if (jumpTagArg == "trade_stock") {
+                // An explicit request for stock wins over the stored choice, which may be crypto.
+                mViewBinding.historyStocks.performClick()
+            } else if (jumpTagArg == "trade_cryptos") {
                 mViewBinding.tvCrypto.performClick()
             } else {
                 // Example: a stored 2 with the feature enabled and an opened account clicks
@@ -144,12 +147,13 @@
     }
 
     /**
-     * Only "trade_cryptos" is handled; the click follows the user path, so it also stores 2 as the
-     * last choice.
+     * Handles "trade_stock" and "trade_cryptos" and ignores any other tag. The click follows the
+     * user path, so it also stores the last choice: 1 for stock, 2 for crypto.
      */
     override fun jumpTag(jumpTag: String?) {
-        if (jumpTag == "trade_cryptos") {
-            mViewBinding.tvCrypto.performClick()
+        when (jumpTag) {
+            "trade_stock" -> mViewBinding.historyStocks.performClick()
+            "trade_cryptos" -> mViewBinding.tvCrypto.performClick()
         }
     }
 
